When the face image is sent for comparison, the step that obtains an upload key spells out its whole response handling twice, once for each key source. The two versions do the same work, so any later fix to how a returned key is stored, how the upload begins or how a failure is reported has to be made twice, and missing one would make the two modes drift apart. Please have that handling written once, with only the choice of key source depending on the mode. Behaviour in both modes must stay exactly as it is today.

uploadFile picks between two key sources by uploadFlag: true goes to presenter.getUpFileKeys, false goes to presenter.loadAgreement. Each call receives its own anonymous BasePresenter.ListCallback<GetUpFileKey> and the count 1. The comment above the branch already admits that both branches handle the returned keys with the same steps, so the only real difference between the modes is which presenter method gets called.

The cost lies in maintenance, not in a wrong result. The onResult body stores the first key in fileKey, attaches the local path, copies the list to an array and starts the upload. The onError body stays silent when the activity is null or finishing, and otherwise calls onCompareFailure if a callback is set. Someone who changes one of these steps in the getUpFileKeys branch has to remember the loadAgreement branch as well, and nothing in the compiler helps them. The copies already differ a little: the remark that the upload outcome is not read here sits in only one of them.

I build the callback once, as a local keyCallback declared before the branch, and let the if and else do nothing but pass it to the right presenter method with the same count of 1. That leaves the condition next to the two calls it actually governs. The comment explaining true and false moves down to that condition, and a short one at the declaration says that both key sources share the callback.

I considered moving the handling into a separate method that takes the list, with two thin callbacks forwarding to it. That would still leave two anonymous classes, each with its own onResult, onError and onLoading, so much of the repetition would survive. A named inner class would work too, but it would need filePath handed to it and stored, whereas an anonymous class inside uploadFile captures the final parameter directly. The local variable is the smallest shape that removes the second copy entirely.

While there is just one copy left, I also fold the array conversion into one statement. Today an array of list.size() is allocated and then list.toArray(upFileKeys) fills it with its return value ignored. Because the array is exactly the right length, toArray returns that same array, so assigning its result gives the identical contents and order. The explanatory comment and the uploadFiles call after it stay put.

Take uploadFlag false, a filePath of "/tmp/face.jpg" and a response holding one key K. Under the present lines loadAgreement is called with 1, fileKey becomes K, K.filePath becomes "/tmp/face.jpg", and uploadFiles receives an array of length 1 containing K, plus null. Under the new lines every one of those values is the same. With uploadFlag true and the same response, getUpFileKeys is called instead and the rest matches. If the false-mode request fails while the activity is open and a callback is set, onCompareFailure fires once, before and after; if the activity is finishing, nothing fires in either case.

Some edges I deliberately leave alone. An empty list still makes list.get(0) throw, because changing that would alter behaviour and belongs to a separate decision. onLoading remains empty. Each call to uploadFile still creates a fresh callback, so a second upload does not inherit the first one's path. The screen that uses this helper constructs it, sets a callback and calls startLive, and none of those signatures move. Both presenter methods already accept an anonymous subclass of this ListCallback type, so a variable declared with that type should fit them equally well.

A test should pin the branch, since that is the one thing still written per mode. With a mocked presenter I would check that true reaches only getUpFileKeys and false only loadAgreement, each with a count of 1. Then I would drive the captured callback in both modes through the same assertions: the path lands on the first key, uploadFiles gets the keys in list order, and an error reports failure only while the activity is open.

@@ -205,10 +205,9 @@
      * fileKey, which compareFace reads later. Failures are reported through onCompareFailure.
      */
     public void uploadFile(final String filePath) {
-        // True fetches the key through getUpFileKeys and false through loadAgreement; both
-        // branches then handle the returned keys with the same steps.
-        if (uploadFlag) {
-            presenter.getUpFileKeys(new BasePresenter.ListCallback<GetUpFileKey>() {
+        // Both key sources below share this callback.
+        BasePresenter.ListCallback<GetUpFileKey> keyCallback =
+            new BasePresenter.ListCallback<GetUpFileKey>() {
                 @Override
                 public void onResult(List<GetUpFileKey> list) {
                     if (activity == null || activity.isFinishing()) {
@@ -216,8 +215,7 @@
                     }
                     fileKey = list.get(0);
                     fileKey.filePath = filePath;
-                    GetUpFileKey[] upFileKeys = new GetUpFileKey[list.size()];
-                    list.toArray(upFileKeys);
+                    GetUpFileKey[] upFileKeys = list.toArray(new GetUpFileKey[list.size()]);
                     // The upload outcome is not read here; this class moves on only when an
                     // "imgResult" event arrives.
                     presenter.uploadFiles(upFileKeys, null);
@@ -237,36 +235,12 @@
                 public void onLoading(boolean hasFailed) {
 
                 }
-            }, 1);
+            };
+        // True fetches the key through getUpFileKeys and false through loadAgreement.
+        if (uploadFlag) {
+            presenter.getUpFileKeys(keyCallback, 1);
         } else {
-            presenter.loadAgreement(new BasePresenter.ListCallback<GetUpFileKey>() {
-                @Override
-                public void onResult(List<GetUpFileKey> list) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    fileKey = list.get(0);
-                    fileKey.filePath = filePath;
-                    GetUpFileKey[] upFileKeys = new GetUpFileKey[list.size()];
-                    list.toArray(upFileKeys);
-                    presenter.uploadFiles(upFileKeys, null);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onCompareFailure();
-                    }
-                }
-
-                @Override
-                public void onLoading(boolean hasFailed) {
-
-                }
-            }, 1);
+            presenter.loadAgreement(keyCallback, 1);
         }
 
     }
